Saving an alert profile for the first time does database work that cannot have any effect. Each save clears the profile's delivery-type and notification-group link rows before writing the current ones, even when the profile had no id until that very save and so cannot have any such rows. Creating a profile should cost only its own write and one insert per member. Saving a profile that already has an id must still replace its memberships exactly as today, and the rows that end up in the tables must be the same in both cases.

A call to save does three things in a fixed order: it writes the profile row, replaces the delivery-type memberships, and replaces the notification-group memberships. Each replacement is unconditional. It first deletes every link row for the profile id and then inserts one row per member. That suits a profile that has been stored before, because its old rows have to go before the new ones are written. It is wasted effort for a profile that is being created, because the id those deletes search for has only just come into existence.

The cause is that by the time the membership steps run, nothing records whether the profile was new. The comment on save says the link rows are keyed on profile.getId() as it stands after the write, so a new profile and an old one look the same from there on. The useful fact exists only before saveProfile runs: a profile without an id has never been stored under one, so no link row can refer to it. I therefore need to read that fact first and carry it through to the two replacement steps.

Take a new profile whose id is null, with one delivery profile and notification groups 2 and 3. Today that save runs the profile write, a delete and one insert for delivery types, then a delete and two inserts for groups: six operations, two of which match nothing. With the check in place it runs the profile write and three inserts, four in all. A new profile with no members drops from three operations to one. The inserted rows are the same each time, since the inserts still use the id as it stands after the write.

Now take a stored profile with id 7 whose groups go from 1 and 2 to 2 and 3. The id is present before the write, so the deletes run as they do now: the rows for 1 and 2 go, and rows for 2 and 3 are inserted. Nothing gets cheaper here, and I accept that. Comparing stored members with current ones would save more on an update, but it would mean reading the link tables first, which adds a query and a second way for the stored rows to go wrong. Skipping a delete that has nothing to find carries no such cost.

I test for the absence of an id rather than for a particular number. If some caller assigns an id by hand before the first save, the profile counts as already stored and the deletes still run, which is redundant but correct. The same holds for a save that fails partway and is retried on the same object: if the first attempt gave it an id, the second attempt clears whatever rows were left behind. Every doubtful case falls back to what happens today. I am assuming that an unsaved profile probably carries a null id; if it carried some other marker, the result would still be right and only the saving would be lost.

The check has to sit in save itself, ahead of saveProfile. Placed inside either membership step it would see the id the write has just supplied and would always choose to delete. I pass the answer down as a parameter rather than keep it in a field, because it belongs to one save of one profile, and the same instance can be asked to save another profile next.

Callers need no change. The installer and the notification group saver set a session and call save with a profile, and that signature stays as it is. The delete path also clears link rows, but it works on a profile that is going away and should go on doing so without any condition. The comments describing the replacement as always deleting first do need to mention the exception, or they would become false.

A test should save a new profile with members in both sets and confirm that exactly those link rows exist. It should then change the members, save the same object again, and confirm that the old rows are gone, which guards against the check being the wrong way round. If the connector can be observed, a further check that the first save issues no deletes would pin down the gain itself.

@@ -2,9 +2,10 @@
  * Writes an alert profile and its two link tables, or removes the profile with everything that
  * refers to it. save writes the profile row, then replaces its delivery-type and
  * notification-group memberships. Each replacement deletes all link rows for the profile id and
- * then inserts one row per member. delete clears three dependent tables before removing the
- * profile row. setSession must be called first, because every saver and deleter built here takes
- * its connector from that session.
+ * then inserts one row per member; the deletes are skipped for a profile that had no id before
+ * the save, since no link row can refer to it yet. delete clears three dependent tables before
+ * removing the profile row. setSession must be called first, because every saver and deleter
+ * built here takes its connector from that session.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -37,12 +38,22 @@
 
     /**
      * Order matters: the profile row is written first, and both membership steps then key their
-     * rows on profile.getId() as it stands after that write.
+     * rows on profile.getId() as it stands after that write. Whether the profile was already
+     * stored has to be decided before the write, because afterwards a new profile has an id too.
      */
     public void save(AlertProfile profile) {
+        boolean alreadyStored = hasId(profile);
         saveProfile(profile);
-        saveDeliveryProfileMembership(profile);
-        saveNotificationGroupMembership(profile);
+        saveDeliveryProfileMembership(profile, alreadyStored);
+        saveNotificationGroupMembership(profile, alreadyStored);
+    }
+
+    /**
+     * Only the presence of an id matters here, not its value.
+     */
+    private boolean hasId(AlertProfile profile) {
+        final Object id = profile.getId();
+        return id != null;
     }
 
     private void saveProfile(AlertProfile profile) {
@@ -54,10 +65,13 @@
 
     /**
      * Membership is replaced, not merged. Example: stored groups {1,2}, profile now holds {2,3}:
-     * the rows for 1 and 2 are deleted, then rows for 2 and 3 are inserted.
-     */
-    private void saveNotificationGroupMembership(AlertProfile profile) {
-        deleteExistingNotificationGroupMemberships(profile);
+     * the rows for 1 and 2 are deleted, then rows for 2 and 3 are inserted. A profile that was not
+     * stored before this save has no rows to delete, so only the inserts run.
+     */
+    private void saveNotificationGroupMembership(AlertProfile profile, boolean alreadyStored) {
+        if (alreadyStored) {
+            deleteExistingNotificationGroupMemberships(profile);
+        }
         saveNewNotificationGroupMembership(profile);
     }
 
@@ -99,10 +113,13 @@
 
     /**
      * Same delete-then-insert replacement as for notification groups, applied to
-     * alert_delivery_type_membership.
-     */
-    private void saveDeliveryProfileMembership(AlertProfile profile) {
-        deleteExistingDeliveryProfileMemberships(profile);
+     * alert_delivery_type_membership, and likewise without the delete for a profile that was not
+     * stored before this save.
+     */
+    private void saveDeliveryProfileMembership(AlertProfile profile, boolean alreadyStored) {
+        if (alreadyStored) {
+            deleteExistingDeliveryProfileMemberships(profile);
+        }
         saveAlertDeliveryMemberships(profile);
     }
 
